Storage selection can settle on a folder that is not a storage device at all. The mount check treats a candidate as mounted whenever its text appears anywhere in /proc/mounts. So "/mnt/extsd" passes when only "/mnt/extsd/179_4" is mounted, and recordings can end up on internal flash.

The opposite also happens. A USB disk whose mount point contains a space is never recognised, because the kernel escapes the space in that file.

A candidate should count as mounted only when it is exactly a listed mount point, with escaped characters read as the real characters. Mount points returned from the /proc/mounts lookup should likewise be real paths.

Every storage picker in this class runs the same gate on each candidate, apart from the last-resort sdcard paths in getStorage_default, which only get the write probe. A candidate must pass isStorageDev_java before the write probe runs. Today that gate loads /proc/mounts as one string and asks whether indexOf(mntPath) is above 0. That is a substring search over the whole file: device names, mount points, filesystem types and option strings all take part. The doc comment admits this with its own example: "/mnt/usb" counts as mounted when "/mnt/usb/sda1" is listed.

That admission is the bug. The candidate lists are ordered on purpose, and several of them put a parent directory ahead of the real mount below it. The A20 lists, for instance, put the SD card path before "/mnt/extsd/179_4". Take a board whose /proc/mounts holds the line "/dev/block/vold/179:4 /mnt/extsd/179_4 vfat rw 0 0". Today the candidate "/mnt/extsd" is found at a positive offset inside that line, so the gate says it is mounted. The write probe then runs on "/mnt/extsd" itself. That is a plain directory on the root or tmpfs filesystem, and since the app probably runs with enough rights, the probe likely succeeds. The picker returns "/mnt/extsd", and everything is written beside the card rather than onto it. The same shape shows up with "/mnt/sda" against a mounted "/mnt/sda1" and "/storage/udisk" against "/storage/udisk1". It also shows up with any short candidate that happens to occur inside an option string.

The second weakness is the opposite case. The kernel writes space, tab, newline and backslash in mount paths as a backslash followed by three octal digits. Some candidates come from listing real folders, such as the /mnt/media_rw subfolders in the default picker, and a USB stick labelled "USB DISK" appears there with a real space. The line in /proc/mounts reads "/dev/fuse /mnt/media_rw/USB\040DISK fuse ...". Today indexOf("/mnt/media_rw/USB DISK") is -1, so the stick is rejected even though it is mounted and writable.

Both problems have one cause: the gate compares raw text instead of mount points. I want it to split each line of /proc/mounts into fields and take the second field. That field is the mount point, and it carries no raw whitespace because the kernel escapes it. After decoding the escapes, the gate compares the field with the candidate using equals. Under the new rule, the "/mnt/extsd" example fails because "/mnt/extsd/179_4" is not equal to "/mnt/extsd". The loop then moves on, and the next candidate "/mnt/extsd/179_4" matches its line exactly. In the USB example, "USB\040DISK" decodes to "USB DISK" and equals the candidate, so the stick is accepted.

I keep reading the file through loadFile_coding and splitting on "\n". That keeps the existing contract for an unreadable file. loadFile_coding gives "", splitting gives a single empty element, and trim plus split on "\\s+" gives one field. The fields.length >= 3 test then skips it and the method returns false, as before. The length check of at least two characters on mntPath also stays. The "" placeholders that the pickers put in place of disabled USB entries are still rejected before the file is read.

The decoding belongs in a small helper of its own. The lookup in get_storage_by_mount_path must use exactly the same decoding, or the default picker breaks. That method feeds its results, such as the sdb, sda and usbdisk mount points, straight into isStorageDev_java. If it kept returning the raw "USB\040DISK" form while the gate compared decoded fields, the two would never be equal. That would be a regression for exactly the labels the change is meant to help. So pathString is decoded before the contains filter and before it is returned. The filters passed in are plain fragments like "/sda" and "/usbdisk", so they match the same lines as before. Only mount points that contained escapes come back differently, now as real paths that the write probe can open.

The helper is deliberately conservative. It decodes a backslash only when three octal digits follow it, checked with the regex "[0-7]{3}". It emits the character for that octal value and skips four characters. Anything else, including a lone backslash or one too close to the end, is copied unchanged. It returns the input at once when there is no backslash, which covers nearly every real line. The bound i + 3 < field.length() guarantees that substring(i + 1, i + 4) stays in range. An escape that ends the string, at i = length - 4, is still decoded.

I considered a smaller fix: appending a space to the candidate and searching for " " + mntPath + " ". That would solve the prefix case, but it leaves the escape problem alone. It also still matches text in columns other than the mount point. Parsing the fields costs a few lines and describes what the gate actually means. I also considered making the shell variant, isStorageDev_shell, share the new test. Its input is the output of the "mount" command, and that probably comes in a different layout on busybox builds. I leave its behaviour alone. Its doc comment currently says "Same substring test", which would now be false, so I reword it to say plainly that it still does a substring test, unlike isStorageDev_java.

Two comments elsewhere have to match the stricter meaning. In the default picker, the "path;mount" entries such as "/storage/emulated/0;/storage/emulated" now need "/storage/emulated" itself to be a mount point, not just a string that occurs somewhere in the file. That is what the split into pathDev and path was meant to express, and I say so in the comment there. If a device mounts only the numbered folder, that entry no longer passes. The Environment external storage path and the later write-only fallbacks still follow. In the A20 helper's description, I add that the SD card path only wins when it is itself mounted. Otherwise a card at "/mnt/extsd/179_4" is picked up by the last entry.

Some edge cases stay as they were. A candidate with a trailing slash, such as a config value "/mnt/usbhost1/", did not match the line "... /mnt/usbhost1 vfat ..." before either, because the substring ends on a space. Under equals it still does not match, so nothing changes for such configs. The root mount "/" can never match, because of the length check. Empty lines and short lines in /proc/mounts are skipped by the field count.

A test should pin down a few things. First, feed a mounts text holding only "/mnt/extsd/179_4": "/mnt/extsd" must be rejected and "/mnt/extsd/179_4" accepted. Second, "/mnt/sda" must not match a line for "/mnt/sda1". Third, a line with "USB\040DISK" must match the candidate with a real space, and get_storage_by_mount_path must return that decoded path. For the decoder alone, "\040" should become a space, "\134" a backslash, and "a\b" and a trailing "\04" should come back unchanged.

@@ -650,24 +650,30 @@
 	}
 	
 	/**
-	 * True when a path of at least two characters appears in /proc/mounts after offset 0. This is
-	 * a plain substring test, so "/mnt/usb" counts as mounted when "/mnt/usb/sda1" is listed. The
-	 * "" entries used for disabled candidates always fail the length check.
+	 * True when a path of at least two characters is itself a mount point in /proc/mounts. The
+	 * mount point field of each line is decoded and compared whole, so "/mnt/usb" does not count
+	 * as mounted when only "/mnt/usb/sda1" is listed, and "/mnt/sda" does not match "/mnt/sda1".
+	 * The "" entries used for disabled candidates always fail the length check, and an unreadable
+	 * file, which gives "", matches nothing.
 	 */
 	private static boolean isStorageDev_java(String mntPath) {
 		if(mntPath != null && mntPath.length() >= 2) {
-			String mounts = 
-					loadFile_coding("/proc/mounts", "UTF-8");
-			if(mounts.indexOf(mntPath) > 0) {
-				return true;
+			String[] lines = 
+					loadFile_coding("/proc/mounts", "UTF-8").split("\n");
+			for(int i = 0; i < lines.length; i++) {
+				String fields[] = lines[i].trim().split("\\s+", 6);
+				if(fields.length >= 3 && mntPath.equals(decodeMountField(fields[1]))) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Same substring test against the output of the shell "mount" command. It also remounts a
-	 * matching path read-write before returning true.
+	 * Plain substring test against the output of the shell "mount" command, so unlike
+	 * isStorageDev_java it also matches longer mount points. It also remounts a matching path
+	 * read-write before returning true.
 	 */
 	private static boolean isStorageDev_shell(String mntPath) {
 		if(mntPath != null && mntPath.length() >= 2) {
@@ -688,7 +694,9 @@
 	 * Each getStorage_* helper walks a fixed candidate list in priority order and returns the
 	 * first path that is both mounted and passes the write probe, or null. USB entries become ""
 	 * when allowUsb is false, and isStorageDev rejects them, so the SD card paths are still tried.
-	 * Here usbhost4 down to usbhost0 come before the SD card and /mnt/extsd/179_4.
+	 * Here usbhost4 down to usbhost0 come before the SD card and /mnt/extsd/179_4. The SD card
+	 * path only wins when it is a mount point itself, so a card mounted at /mnt/extsd/179_4 is
+	 * found by the last entry.
 	 */
 	private static String getStorage_zhuirui_a20(boolean allowUsb) {
 		String[] stores = {
@@ -1050,10 +1058,36 @@
 	}
 	
 	/**
+	 * /proc/mounts writes space, tab, newline and backslash in paths as a backslash and three
+	 * octal digits, so "/mnt/media_rw/USB\040DISK" stands for "/mnt/media_rw/USB DISK". Any other
+	 * text, including a backslash not followed by three octal digits, is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if(field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length()) {
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < field.length()
+					&& field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the mount point of the first /proc/mounts line whose device starts with dev_prefix
 	 * and whose mount point contains path_prefix_filter anywhere, not just at the start. For
 	 * example, "/dev/block/vold/8:1 /mnt/usbdisk vfat ..." with "/dev/block/vold/" and "/usbdisk"
-	 * gives "/mnt/usbdisk". No match or an unreadable file gives null.
+	 * gives "/mnt/usbdisk". The mount point is decoded first, so an escaped space comes back as a
+	 * real space. No match or an unreadable file gives null.
 	 */
 	public static String get_storage_by_mount_path(String dev_prefix, String path_prefix_filter) {
 		String storage_path = null;
@@ -1069,7 +1103,7 @@
 				if (fields.length<3)
 					continue;
 				String dev = fields[0];
-				String pathString = fields[1];
+				String pathString = decodeMountField(fields[1]);
 				if(dev.startsWith(dev_prefix) && pathString.contains(path_prefix_filter)){
 					storage_path = pathString;
 					break;
@@ -1260,9 +1294,9 @@
 	            String path = paths[i];
 	            String pathDev = null;
 	            
-	            // Splits "path;mount" entries: "/storage/emulated/0;/storage/emulated" looks for
-	            // "/storage/emulated" in /proc/mounts and probes "/storage/emulated/0". Entries
-	            // without ';' use the same string for both checks.
+	            // Splits "path;mount" entries: "/storage/emulated/0;/storage/emulated" requires
+	            // "/storage/emulated" itself to be a mount point in /proc/mounts and probes
+	            // "/storage/emulated/0". Entries without ';' use the same string for both checks.
 	            int indexPos=path.indexOf(';');
 	            if(indexPos>0) {
 	            	pathDev=path.substring(indexPos+1);
